The address details screen always opens blank: the landmark field is empty and no address type is selected, whatever the caller knows. When a screen reopens it for an address the user has already described, for example to save it again after moving the pin, the user has to retype the landmark and pick the type again. Callers should be able to pass a landmark and a type code (the same "1", "2", "3" codes that are saved) in the arguments and have the form start filled in. Opening without them must behave exactly as today.

Today onViewCreated reads only three values from the arguments: latitude, longitude and address, each with a default. Without arguments it reads latitude, longitude and location from the stored preferences. Nothing ever writes to et_landmark or checks a radio button, so the form always starts empty. saveAddress then insists on a non-empty landmark and a checked radio before it calls callAddAddressApi.

The type code is known only inside saveAddress, as an if/else chain: rb_home gives "1", rb_office gives "2", and anything else gives "3". That chain goes one way only, from radio to code. To prefill a type I also need the reverse, from code to radio. If I add it as a second hand-written chain, the two mappings could drift apart. So I want the three codes named once, as constants, and both directions built on them. The save path must still produce exactly "1", "2" and "3", because these go to the server through addAddress and into createLocationSession. I am not touching those values, only where they are spelled.

For the argument keys I use "landmark" and "type". They follow the existing plain keys "latitude", "longitude" and "address", and they match the addAddress parameter names. Each is read with getString and a default of "", the same way address is read. A bundle that carries neither key therefore yields two empty strings, and the prefill step ignores those. Callers that do not care change nothing. MapPickerFragment passes a bundle that probably holds only the position and address, so it keeps getting an empty form. CheckOutFragment passes no bundle, and the no-arguments branch still parses the stored coordinates exactly as before. I also set both prefill values to "" there, rather than guessing which preference key createLocationSession uses for the type. Prefilling from the session is a separate question, and I leave it alone.

The prefill happens only when savedInstanceState is null. If the activity is recreated, Android restores the EditText text and the radio checked states from the saved view state, probably after onViewCreated has run. That restored state is what the user last typed, and it should win over the original argument. Skipping the prefill when savedInstanceState is non-null keeps it from competing with restoration. For a return from the back stack, savedInstanceState is probably null but the retained view state is probably restored afterwards, so the user's edits should still win. That is worth confirming on a device.

The reverse mapping lives in a small helper that returns the RadioButton for a code, or null for anything it does not recognise. I trim the incoming code, so " 2" still selects office. Null, "" or an unknown value such as "9" selects nothing. Only one radio is ever set checked. If the three buttons sit in a RadioGroup, as they probably do, checking one clears the others. If they do not, there is nothing else checked to clear on a fresh view anyway.

For the landmark, a non-empty argument is written into et_landmark and the cursor is moved to its end, so a user who taps in to adjust it types after the text. An empty landmark leaves the field untouched. I deliberately do not trim or otherwise reshape the landmark: whatever the caller passes is what the user sees and what is sent. The validation in saveAddress stays exactly as it is. A prefilled form passes it the same way a hand-filled one would.

In saveAddress, the chain that assigns type becomes a call to a helper returning the code for the checked radio. It keeps the same order and fallthrough: home is checked first, then office, and otherwise other. The earlier branch still rejects the case where none is checked, so "3" is only reached when rb_other is checked, exactly as now. The comment there described the mapping inline; I rewrite it to describe the helper and keep the example that office checked sends "2".

Here is one example. Suppose a bundle holds latitude 12.9, longitude 77.6, address "MG Road", landmark "Near bus stand" and type "2". Today the landmark and type are ignored. The user sees an empty landmark and no radio checked, and tapping Save shows "Enter Landmark". With the new lines, the field shows "Near bus stand", rb_office is checked, and tapping Save immediately posts addAddress with type "2" and latitude "12.9".

Here is a second example. Suppose a bundle holds the same position and address with type "9" and no landmark. Both today and afterwards, the form shows no landmark and no checked radio. Tapping Save still reports "Enter Landmark" first, and once a landmark is typed it reports "Please select Address Type". Unknown codes therefore fall back to today's behaviour instead of silently choosing a type.

I also have to keep the comments honest. The file header and the class Javadoc describe the arguments, so both gain a sentence about the optional landmark and type. The comment above the argument parsing lists the defaults, so it now mentions that a missing landmark or type becomes "". Nothing about the success dialog, errorToast, NoInternet or the session update changes, and I leave those comments as they are.

A test should open the fragment with a bundle containing landmark and type "1" and assert that et_landmark holds the text and rb_home is checked. A second case with type "3" should find rb_other checked. An unknown or missing type should leave all three unchecked, and a bundle without the new keys should leave the form as empty as it is today. A case that recreates the host after the user edits the landmark should show the edited text, not the argument. Finally, checking office and saving should still send "2", which pins down that the constants did not shift the codes.

@@ -3,6 +3,8 @@
  * type code and posts the address through addAddress. On a true status it shows a non-cancelable
  * dialog. Its OK stores the location session, calls ActivityHome.locationChanged and pops back. A
  * non-2xx answer or a false status is reported through errorToast, and no answer shows NoInternet.
+ * Optional landmark and type arguments prefill the form when the view is first created; a type
+ * code that is not one of the three known codes leaves every radio unchecked.
  */
 package com.dalmevio.fragments;
 
@@ -35,10 +37,17 @@
 
 /**
  * Details of a new address: landmark and type for the position in the arguments, or the stored
- * location without arguments, saved through the profile API as MapLoc does.
+ * location without arguments, saved through the profile API as MapLoc does. The arguments may
+ * also carry a landmark and a type code, which start the form filled in.
  */
 public class AddressFragment extends BaseFragment {
+    // Address type codes sent to addAddress and stored in the location session.
+    static final String TYPE_HOME = "1";
+    static final String TYPE_OFFICE = "2";
+    static final String TYPE_OTHER = "3";
+
     String address, type;
+    String prefillLandmark, prefillType;
     double latitude, longitude;
 
     TextView tv_address;
@@ -54,20 +63,28 @@
         rb_home = view.findViewById(R.id.rb_home);
         rb_office = view.findViewById(R.id.rb_office);
         rb_other = view.findViewById(R.id.rb_other);
-        // With arguments, a missing latitude or longitude becomes 0.0 and a missing address
-        // becomes "". Without arguments, the stored latitude and longitude must be numeric
-        // strings, or parseDouble throws.
+        // With arguments, a missing latitude or longitude becomes 0.0 and a missing address,
+        // landmark or type becomes "". Without arguments, the stored latitude and longitude must
+        // be numeric strings, or parseDouble throws, and nothing is prefilled.
         Bundle bundle = getArguments();
         if (bundle != null) {
             latitude = bundle.getDouble("latitude", 0.0);
             longitude = bundle.getDouble("longitude", 0.0);
             address = bundle.getString("address", "");
+            prefillLandmark = bundle.getString("landmark", "");
+            prefillType = bundle.getString("type", "");
         } else {
             latitude = Double.parseDouble(sp.getPrefData("latitude"));
             longitude = Double.parseDouble(sp.getPrefData("longitude"));
             address = sp.getPrefData("location");
+            prefillLandmark = "";
+            prefillType = "";
         }
         tv_address.setText(address);
+        // Prefill only a fresh view, so that restored state keeps what the user already entered.
+        if (savedInstanceState == null) {
+            prefillForm(prefillLandmark, prefillType);
+        }
         view.findViewById(R.id.bt_save_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +101,8 @@
         } else if (!rb_home.isChecked() && !rb_office.isChecked() && !rb_other.isChecked()) {
             appController.toast("Please select Address Type");
         } else {
-            // Maps the checked radio to a code: home is "1", office is "2" and other is "3". For
-            // example, office checked sends "2".
-            if (rb_home.isChecked()) {
-                type = "1";
-            } else if (rb_office.isChecked()) {
-                type = "2";
-            } else {
-                type = "3";
-            }
+            // Maps the checked radio to its type code. For example, office checked sends "2".
+            type = typeForCheckedRadio();
             callAddAddressApi(address, et_landmark.getText().toString(), type, String.valueOf(latitude), String.valueOf(longitude));
         }
     }
@@ -154,6 +164,44 @@
         });
     }
 
+    // Fills the landmark when one is given and checks the radio for a known type code.
+    private void prefillForm(String landmark, String typeCode) {
+        if (!TextUtils.isEmpty(landmark)) {
+            et_landmark.setText(landmark);
+            et_landmark.setSelection(landmark.length());
+        }
+        RadioButton radio = radioForType(typeCode);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    // Returns the radio for a type code, or null for an empty or unknown code.
+    private RadioButton radioForType(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        String code = typeCode.trim();
+        if (TYPE_HOME.equals(code)) {
+            return rb_home;
+        } else if (TYPE_OFFICE.equals(code)) {
+            return rb_office;
+        } else if (TYPE_OTHER.equals(code)) {
+            return rb_other;
+        }
+        return null;
+    }
+
+    // Home is checked first, then office; anything else counts as other.
+    private String typeForCheckedRadio() {
+        if (rb_home.isChecked()) {
+            return TYPE_HOME;
+        } else if (rb_office.isChecked()) {
+            return TYPE_OFFICE;
+        }
+        return TYPE_OTHER;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.loc_address;
